The news list crashes on any incomplete story. The row binding assumes every story has a large image with a path and a header date holding a numeric millisecond value. A story whose JSON lacks the image, has an empty image path, or has a missing or malformed date throws while the row binds, and that takes down the whole list. A null list or a null entry fails the same way. Such stories should still appear, with an empty thumbnail or an empty date as needed. A recycled row should never keep the previous story's picture or text.

Today onBindViewHolder takes the story at the given position and uses every part of it without checking. It calls story.getXimg().getIpath() and hands the result to Picasso. It calls Long.parseLong on story.getHeader().getDate(). The existing comment already says that a story without ximg makes getXimg() return null, and the next call then throws NullPointerException. The date has the same weakness. A missing header, a null date string, an empty string or any non-numeric text throws out of onBindViewHolder while the RecyclerView is laying out. Nothing catches that, so one bad record from the feed crashes the screen.

There are two quieter cases as well. If the ximg path is present but empty, Picasso rejects it when load is called. That is another exception in the middle of binding. The constructor also stores whatever list it receives. If it gets null, getItemCount calls size() on null as soon as the adapter is attached. The list can also hold a null element, and stories.get(position) then returns null and the first setText call dereferences it.

The wanted behaviour is that incomplete data degrades the row and never the screen. With no usable image path, the thumbnail is cleared. With no parsable date, the date text is empty. A null story element yields a blank row. A null list behaves like an empty list.

I keep the decisions in small private helpers next to onBindViewHolder. getImagePath returns the trimmed ximg path, or null when ximg is missing or the path is null or blank. formatDate returns the dd/MM/yyyy string, or an empty string when the header, the raw date or the number is missing or unusable. onBindViewHolder then does only two simple things: load the image or clear the thumbnail, and set whatever formatDate returns. I don't wrap the whole bind in one try/catch. That would hide real bugs elsewhere, and it would leave a row half-filled with the previous story's values. The number parse is the only place where an exception is the natural signal, so I catch NumberFormatException only around Long.parseLong. The other cases are plain null checks.

Clearing the thumbnail needs care because rows are recycled. Skipping the Picasso call is not enough. The ImageView could still show the bitmap of the story this holder showed last. A load started by an earlier bind could also still be in flight and land later. So clearThumbnail first calls Picasso.get().cancelRequest on the view and then sets its drawable to null. The null-story path uses the same helper, and it also resets title, short_content and date to empty text for the same recycling reason. Returning early there keeps the later calls on story from running. Null hline or intro values need no handling, because a TextView shows nothing for null text.

For the constructor I substitute a new ArrayList when the argument is null. This needs an import of java.util.ArrayList. When the argument is not null, the list is still kept by reference, as the field comment promises. The caller passes its own stories list, which it probably mutates and then notifies about, so that sharing must stay. I extend the field comment to describe the null case. I also extend the class header comment, because it currently describes the image and date as always loaded and formatted.

Two examples show the difference. Take a story whose header date is "1609459200000" and whose ximg path is a normal URL. Today that row shows the image and, on a device set to UTC, "01/01/2021". After the change it shows exactly the same, because the valid path goes to Picasso.get().load unchanged and formatDate builds the same SimpleDateFormat with the same pattern. Now take a story with no ximg whose date is "abc". Today the first problem, the null ximg, throws NullPointerException and the list never renders. After the change getImagePath returns null, the thumbnail is cancelled and cleared, parseLong throws NumberFormatException inside formatDate, and the date text becomes empty. The headline and intro still show.

I trim the raw date before parsing. Long.parseLong rejects surrounding whitespace, so " 1609459200000" currently throws. After the change it formats normally. That is a small widening and not a change for valid input. An empty date string still reaches parseLong as "" and falls into the NumberFormatException branch. The image path is trimmed for the same reason, and a path of only spaces counts as missing. The comment about the formatter being built with the default locale and time zone moves with that code into formatDate, since it still holds there.

Nothing a caller relies on changes. The constructor signature, the MyViewHolder fields, getItemCount and the layout inflation stay as they are. A list with well-formed stories binds exactly as before. Only inputs that used to throw now produce a degraded row.

A test should bind stories that cover each branch. It should check that a story with null ximg, a story whose ximg has an empty or blank path, and a story whose header is null all bind without throwing. The blank-path and missing-ximg cases should leave the thumbnail drawable null. Dates of "abc", "" and null should produce an empty date text, and "1609459200000" under a UTC default zone should produce "01/01/2021". The test should bind a holder with a full story and then rebind it with a null element, and check that all three texts are empty and the image is cleared. Finally, constructing the adapter with null should give getItemCount() equal to 0.

@@ -2,8 +2,10 @@
  * Binds a list of Story objects to RecyclerView rows. onCreateViewHolder inflates list_item_story,
  * and MyViewHolder finds its four views once per inflated row. onBindViewHolder then fills those
  * views from the story at the given position: the headline, the intro, an image that Picasso loads
- * from the Ximg path, and a date formatted from epoch milliseconds. The item count follows the
- * size of the list passed to the constructor.
+ * from the Ximg path, and a date formatted from epoch milliseconds. A story without a usable Ximg
+ * path gets a cleared thumbnail, and one without a parsable date gets an empty date, so incomplete
+ * feed data degrades a row instead of crashing the list. The item count follows the size of the
+ * list passed to the constructor, or is zero when that list is null.
  */
 package com.jalrodex.evendoeapptwo.NewsAdapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +32,14 @@
     private  Context mContext;
     /**
      * The constructor keeps this list by reference without copying it, so later changes to it
-     * reach the screen only after the adapter's notify methods are called.
+     * reach the screen only after the adapter's notify methods are called. A null list is replaced
+     * by an empty one, so the adapter shows no rows instead of failing in getItemCount.
      */
     private List<Story> stories;
 
     public NewsAdapter(Context mContext, List<Story> stories) {
         this.mContext = mContext;
-        this.stories = stories;
+        this.stories = stories != null ? stories : new ArrayList<Story>();
     }
 
 
@@ -66,18 +70,75 @@
         // The position is used directly as an index, so the list must not shrink between
         // getItemCount and this call without a matching notify.
         final Story story=stories.get(position);
+        if (story == null) {
+            // A null entry still occupies a row; clear everything so the recycled views do not
+            // keep showing the previous story.
+            holder.title.setText("");
+            holder.short_content.setText("");
+            clearThumbnail(holder);
+            holder.date.setText("");
+            return;
+        }
         holder.title.setText(story.getHline());
         holder.short_content.setText(story.getIntro());
         // The large image path comes from ximg, not img. Picasso loads it asynchronously into the
-        // recycled ImageView. A story whose JSON has no ximg leaves getXimg() null, and this line
-        // then throws NullPointerException.
-        Picasso.get().load(story.getXimg().getIpath()).into(holder.thumbnail);
-        long dateMillis=Long.parseLong(story.getHeader().getDate());
-        // A new formatter is built on each bind, using the device's default locale and time zone.
+        // recycled ImageView. A story without a usable ximg path gets a cleared thumbnail instead,
+        // so the row never shows the image of the story it was recycled from.
+        String imagePath = getImagePath(story);
+        if (imagePath == null) {
+            clearThumbnail(holder);
+        } else {
+            Picasso.get().load(imagePath).into(holder.thumbnail);
+        }
+        holder.date.setText(formatDate(story));
+    }
+
+    /**
+     * Returns the trimmed ximg path of the story, or null when the story has no ximg or the path
+     * is null or blank. Picasso rejects an empty path, so such values are treated as missing.
+     */
+    private static String getImagePath(Story story) {
+        if (story.getXimg() == null) {
+            return null;
+        }
+        String path = story.getXimg().getIpath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Cancels any pending load for the row's thumbnail and clears it, so neither an old bitmap
+     * nor a late result from an earlier bind shows up in a recycled row.
+     */
+    private void clearThumbnail(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Formats the header date, stored as epoch milliseconds in a string, as dd/MM/yyyy. Returns an
+     * empty string when the header or its date is missing or the value is not a whole number.
+     */
+    private static String formatDate(Story story) {
+        if (story.getHeader() == null) {
+            return "";
+        }
+        String rawDate = story.getHeader().getDate();
+        if (rawDate == null) {
+            return "";
+        }
+        long dateMillis;
+        try {
+            dateMillis = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A new formatter is built on each call, using the device's default locale and time zone.
         // The same millisecond value can therefore show a different day in different zones.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = simpleDateFormat.format(new Date(dateMillis));
-        holder.date.setText(formattedDate);
+        return simpleDateFormat.format(new Date(dateMillis));
     }
 
     @Override
